This Robolectric test for the recommended-apps wall resets the city, the menu flag and the app list before it runs, but never afterwards. When it ends, and especially when an assertion fails halfway, later tests in the same process inherit three fake apps and possibly an open side menu. Some checks are also weaker than they look. The "menu opened" check would pass even if the close button did nothing, as long as the flag was already set. Nothing checks that the wall shows only the three seeded apps. The test should leave a clean state behind and catch these cases.

Today the test starts a local ApiServer and sets three pieces of static state: CityInfoStore's city, MenuHorizontalScrollView.opened and AppWall.APPS. It drives the home screen into PopuActivity and checks the rows, the close button and two Back presses. Its only cleanup is server.stop() in the finally block. Its own comment says static state outlives a single test in the same process. That is why it resets these values up front. The same fact cuts the other way, though, and the test does not deal with it.

The first problem is that this state leaks. After a normal run, AppWall.APPS still holds the three fake WallApp entries. Any later test that builds a wall without clearing the list will see them. After a failing run it is worse. Say the first Back does not close the menu. Then assertFalse(MenuHorizontalScrollView.opened) throws with the flag still true, and the next test starts with the menu open. The fix is to put the city, the flag and the list back to the clean state the test itself starts from, and to do it in the finally block. I nest it in a try/finally around server.stop(), so a failure while stopping the server cannot skip the reset. I reset to null, false and empty rather than saving and restoring old values. Saving the city would need its type, and this file never names it. The clean state is also what the test already treats as the baseline.

The second problem is a vacuous assertion. The test sets opened to false before MainActivity is built. It then runs the home screen's setup, its window focus and a click on a side-menu row. Any of these might probably toggle the same static flag. The check after clicking iv_right_menu_cancel is assertTrue(MenuHorizontalScrollView.opened). If the flag were already true when PopuActivity came up, that check would pass even with a close button that does nothing. So I assert that the flag is false just before the click. That way the later assertTrue shows that the click changed it.

In the same spirit, after the second Back I assert that the flag is still false. The second press should only finish the page. If the page's key handling toggled the menu and also called finish, the current test would not notice. Taking the first example as the test is meant to run: flag false, click, flag true, Back, flag false and not finishing, Back, finishing. With the new lines the sequence is the same. It now starts from an asserted false and ends on an asserted false after finishing.

The third gap is the row count. The loop reads rows 0, 1 and 2 through getView and joins them. Suppose the adapter held a fourth row, for example a leftover entry from an earlier fill of AppWall.APPS. The joined string "购物清单 下载, 地铁通 打开, 客服热线 拨打" would still match. Checking that list.getAdapter().getCount() is 3 closes that gap. A header row cannot be what this rules out by accident. If the adapter started with a header, getView(0) would return it and the label check on row 0 would already fail. So the count check agrees with what the loop already assumes and only adds the upper bound.

There are other things I could do here, and I am leaving them alone. I could keep the two ActivityControllers and destroy both activities in the finally block. That would run onDestroy code whose effect on the stub server I have not checked. The problem in the task is the static fields, not the activity lifecycle. I also keep the direct onKeyDown calls and the existing assertions exactly as they are. Nothing is loosened.

The file's opening comment says the flag follows the close button and two Back presses. I extend it with one sentence saying that the flags and the list are put back afterwards. Without it, a reader would not know why the finally block resets them. The inline comment about resetting before the screens read the state stays true as it is.

@@ -4,7 +4,8 @@
  * is checked through its first text child and its action button, so one joined string tests both
  * the label and the button text. The static MenuHorizontalScrollView.opened flag then follows the
  * close button and two Back presses: the first Back only closes the menu, and the second finishes
- * the activity.
+ * the activity. The city, the menu flag and the app list are put back to their clean state afterwards, even
+ * when an assertion fails, so later tests in the same process inherit neither the fake apps nor an open menu.
  */
 package com.melridex.activity;
 
@@ -72,6 +73,9 @@
 			// intent.
 			PopuActivity wall = Robolectric.buildActivity(PopuActivity.class, opened).setup().get();
 			ListView list = (ListView) wall.findViewById(R.id.u_wall_listview);
+			// The wall must hold exactly the three apps put into AppWall.APPS above; a leftover entry
+			// after them would otherwise go unnoticed by the three-row loop.
+			assertEquals(3, list.getAdapter().getCount());
 			String[] rows = new String[3];
 			for (int i = 0; i < 3; i++) {
 				View row = list.getAdapter().getView(i, null, list);
@@ -82,6 +86,9 @@
 			}
 			assertEquals("购物清单 下载, 地铁通 打开, 客服热线 拨打", String.join(", ", rows));
 
+			// The page opens with the menu closed; without this, a flag left set by the home screen's
+			// menu would let the check after the click pass without the button doing anything.
+			assertFalse(MenuHorizontalScrollView.opened);
 			// the close button slides the page aside to the menu; Back slides it back, then leaves
 			wall.findViewById(R.id.iv_right_menu_cancel).performClick();
 			assertTrue(MenuHorizontalScrollView.opened);
@@ -94,8 +101,18 @@
 			// With the menu already closed, the second Back finishes the page.
 			wall.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			assertTrue(wall.isFinishing());
+			// Leaving the page must not slide the menu open again on the way out.
+			assertFalse(MenuHorizontalScrollView.opened);
 		} finally {
-			server.stop();
+			// The static state is reset even if stopping the server throws, so a failure above (for
+			// example with the menu still open) does not carry over into the next test.
+			try {
+				server.stop();
+			} finally {
+				CityInfoStore.getInstance().city = null;
+				MenuHorizontalScrollView.opened = false;
+				AppWall.APPS.clear();
+			}
 		}
 	}
 }
